The top tab bar cannot be safely set up more than once, and its first highlighted tab ignores the pager. Each call to setTabs appends a new row of labels after the old ones. The remembered selection also carries over from the previous set. On top of that, the first tab is always marked as selected, even when the pager is already showing a later page, for example after a state restore. Calling setTabs again should replace the existing tabs. The tab marked as selected should always match the page the pager is currently showing.

setTabs currently inflates one TextView per label and adds each to tabContainer. It disables the tab whose index is 0, then hands the pager to the indicator and registers this view as the indicator's page listener. Nothing in it touches tabs that are already in the container. Nothing resets selectedIndex either. The field starts at 0 when the view is constructed and afterwards changes only in onPageSelected.

That causes two separate faults. The first shows up when the labels change at runtime, for example a screen that rebuilds its pages when data arrives and calls setTabs again. The second call appends its labels after the first set, so the row holds both sets side by side with the weight of 1.0f shared among all of them. The tag on each new view restarts at 0, so the appended views reuse the positions of the old ones. A tap on the fourth visible label therefore moves the pager to page 0. The old tabs also keep whatever enabled state they had. On top of that, selectedIndex still holds the position from the earlier set.

The second fault is the initial selection. The code disables tab 0 unconditionally. The pager, however, may already sit on a later page when the tabs are built: after a configuration change or process restore, or because the caller moved it before calling setTabs. The bar then shows the first label as selected while another page is on screen. It stays wrong until the page changes, because only onPageSelected corrects it.

Take one example. The labels are {"A", "B", "C"} and the pager's current item is 2. Today tab "A" is disabled, "C" looks enabled and selectedIndex is 0. After the change, "C" is disabled, "A" and "B" are enabled and selectedIndex is 2. Now call setTabs again with {"X", "Y"} while the pager sits on page 1. Today the container ends up with five children, A, B, C, X and Y. "X" is disabled along with whatever was disabled before, and selectedIndex keeps its old value. After the change, the container holds only X and Y, "Y" is disabled and selectedIndex is 1.

The fix for the first fault is to clear tabContainer before building the new labels. The container is described as the tab item container, and the only views this class adds to it are the tabs. So removeAllViews probably drops nothing that belongs to the layout itself. Another option would be to diff the old and new labels and reuse existing views. That would add bookkeeping for little gain, because tabs are cheap TextViews inflated from one small layout. Rebuilding also keeps the tags consistent, since every tag again equals the child's position.

For the initial selection, I read the pager's current item and mark that tab instead of tab 0. The existing code hands viewPager to the indicator without inspecting it. To avoid a new way of failing when a caller passes no pager, I fall back to 0 in that case. That keeps the old first-tab highlight in that situation. What the indicator does with a missing pager is unchanged.

The current page can lie outside the tab range, for instance when the adapter has more pages than labels. onPageSelected already handles such a position: getChildAt returns null, nothing is disabled, and selectedIndex still takes the position. I want the initial selection to behave exactly the same way, so the two paths cannot drift apart. Clamping the position to the last tab would make the bar claim a selection the pager does not have. It would also disagree with what onPageSelected does a moment later.

That suggests pulling the "disable this tab and remember it" step into one small private helper. setTabs and onPageSelected both use it. Re-enabling the previous tab stays in onPageSelected. Right after a rebuild, every tab is freshly inflated and enabled, so there is nothing to re-enable. The helper's comment states this assumption so nobody calls it elsewhere and expects it to clear an older selection. onPageSelected keeps its early return for an empty container and its null check on the last view. It then hands the new position to the helper. Its visible behaviour is the same as before.

The inflation of a single label moves into a second private helper that returns the configured TextView: text, layout params with weight 1.0f, the tag holding its index, and the click listener. The loop in setTabs shrinks to adding whatever that helper returns and counting the index. The special case that disabled index 0 inside the loop goes away, because selection is now applied once, after all tabs exist. I keep the same inflate call with a null parent and the same explicit layout params, so each tab looks and measures exactly as it does today.

Order matters at the end of setTabs. I apply the selection before calling indicator.setViewPager and indicator.setOnPageChangeListener. On a second call the indicator already has this view as its listener. If setViewPager happens to report the current page, onPageSelected would re-enable the tab at selectedIndex and disable the tab at the reported position. If both are the current page, the net result is the same. If the indicator reports nothing, the selection set just before is already correct. Either way the bar ends up consistent, whatever the indicator probably does internally.

The early return for a null or empty label array stays as it is. With repeated calls, this now also means an empty array keeps the tabs from the previous call instead of clearing them. I update its comment to say so, because a caller relying on re-calls should know that. Changing that branch to clear the row would alter what callers get today for an empty input, and the task does not ask for that.

Two comments become false and need rewording. The header comment says setTabs inflates one view per label. It should also say that a repeated call replaces the tabs and that the first selection follows the pager's current page. The comment on selectedIndex says it starts at 0 to match the first tab that setTabs disables. That is no longer how it gets its value after setTabs, so the comment should describe the new source. onClick is untouched. Its dependency on the tag still holds, because every tag still equals the tab's position.

A test should build the view with three labels and a pager whose current item is 2. It should assert that exactly the child at index 2 is disabled. Calling setTabs again with two labels while the pager is on page 1 should leave exactly two children, with only the second one disabled. A pager position beyond the tab count should leave every tab enabled. A following onPageSelected(0) should then disable only the first tab. Passing an empty array after a successful call should leave the earlier tabs and their states untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of text tabs kept in step with a ViewPager. setTabs inflates one TextView per label
- * and hands the pager to the indicator, which sends its page events back to this view. Each event
+ * and hands the pager to the indicator, which sends its page events back to this view. Calling
+ * setTabs again replaces the earlier tabs instead of appending to them, and the tab first marked
+ * as selected is the one for the pager's current page rather than always the first. Each event
  * goes to the caller's listener first. onPageSelected then marks the selection by disabling the
  * new tab and re-enabling the old one. A tap on a tab reads its stored index and calls
  * setCurrentItem, so setTabs must run before any tap.
@@ -31,8 +33,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Index of the tab shown as selected, which is the disabled one. It starts at 0 to match the
-	 * first tab, which setTabs disables.
+	 * Index of the tab shown as selected, which is the disabled one. setTabs sets it to the pager's
+	 * current page each time it builds the tabs, and onPageSelected moves it as the pager turns.
 	 */
 	private int selectedIndex = 0;
 
@@ -64,30 +66,55 @@
 	public void setTabs(String[] tabs, ViewPager viewPager,
 			ViewPager.OnPageChangeListener listener) {
 		// A null or empty label array returns before anything is stored, leaving the view and the
-		// pager untouched.
+		// pager untouched, so tabs from an earlier call stay in place.
 		if (null == tabs || tabs.length <= 0) {
 			return;
 		}
 		this.viewPager = viewPager;
 		pageListener = listener;
 
+		// Tabs from an earlier call are dropped so that a new set of labels replaces them rather
+		// than being appended after them with tags that repeat their positions.
+		tabContainer.removeAllViews();
+
 		int index = 0;
 		for (String tab : tabs) {
-			TextView tv = (TextView) inflater.inflate(R.layout.view_top_tab_item, null);
-			tv.setText(tab);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			tv.setLayoutParams(layoutParams);
-			// The tag holds the tab's position, which onClick turns into a pager page.
-			tv.setTag(index);
-			tv.setOnClickListener(this);
-			if (0 == index) {
-				tv.setEnabled(false);
-			}
-			tabContainer.addView(tv);
+			tabContainer.addView(createTab(tab, index));
 			index++;
 		}
+
+		// The pager may already be past its first page, for example after a restore or when it was
+		// moved before the tabs were set, so the selection starts on its current page.
+		int current = null != viewPager ? viewPager.getCurrentItem() : 0;
+		markSelected(current);
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(this);
+	}
+
+	/** 创建一个tab项 */
+	private TextView createTab(String text, int index) {
+		TextView tv = (TextView) inflater.inflate(R.layout.view_top_tab_item, null);
+		tv.setText(text);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		tv.setLayoutParams(layoutParams);
+		// The tag holds the tab's position, which onClick turns into a pager page.
+		tv.setTag(index);
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
+	/**
+	 * Disables the tab at position and remembers it as selected. It does not re-enable the tab
+	 * selected before, so callers must do that themselves unless every tab is freshly built and
+	 * still enabled. A position with no matching tab disables nothing but is still remembered, as
+	 * onPageSelected has always done.
+	 */
+	private void markSelected(int position) {
+		View tabView = tabContainer.getChildAt(position);
+		if (null != tabView) {
+			tabView.setEnabled(false);
+		}
+		selectedIndex = position;
 	}
 
 	// 监听listener事件
@@ -121,11 +148,7 @@
 			lastView.setEnabled(true);
 		}
 
-		View curView = tabContainer.getChildAt(position);
-		if (null != curView) {
-			curView.setEnabled(false);
-		}
-		selectedIndex = position;
+		markSelected(position);
 	}
 
 	// 点击事件
